The picture pager on the push detail screen trusts the server's picture list completely. A null entry in the list crashes the callback. Entries with a missing or blank URL still become pager pages and count toward the counter. A list that holds only blank URLs shows a broken pager rather than hiding it. A single picture is still put on the five-second auto-scroll even though there is nothing to scroll to.

The pager should count and show only usable pictures. It should hide together with its counter when none are left. One picture should simply be displayed without auto scrolling.

Today the detail callback builds the pager from `t.getNew_pic()` without looking at the entries. If `p` is non-null and non-empty, it loops over every element, calls `Pbean.getPic_url()` and adds the result to `aList`. It then turns that list into `picUrl` and calls `autoScrollViewPager`. Only a null or empty list takes the else branch, which sets `picPager` to `View.GONE`. Nothing checks an individual element or the URL it carries.

That leaves three weak spots, all in how the picture list is turned into pages. First, the list comes from a parsed JSON array. An array containing a JSON null probably gives a null element, and `Pbean.getPic_url()` on it throws inside the callback. Second, an entry whose `pic_url` is null, empty or only whitespace is added as is. `SummaryAdatper` then gets a page it cannot load, and `urlList.length` counts it, so the "current/total" counter overstates how many real pictures there are. Third, when every entry is blank, `picUrl` still has a non-zero length. The pager is shown, started and counted as if it held pictures.

The single-picture case is a different weakness with the same root: the code treats any non-empty array the same way. `autoScrollViewPager` always calls `setCycle(true)`, `setInterval(5000)` and `startAutoScroll()`. The touch listener on the outer `ScrollViewExtend` restarts auto scrolling on every `ACTION_UP` once `isAutoScroll()` is false. With one page there is no next page, so the pager probably just keeps firing every 5000 ms and cycles back onto the same picture. Every lift of a finger on the scroll view re-arms that timer once it has stopped.

My plan is to filter at the point where the list is collected, since that is where `picUrl` gets its meaning. The loop skips null beans and URLs that are null or blank after trimming, and stores the trimmed URL otherwise. A URL with stray spaces around it would most likely fail to load anyway, so trimming is part of treating it as valid input. The decision between showing and hiding the pager then depends on whether `aList` is empty after filtering, not on whether `p` was empty. A null `p` simply skips the loop and lands in the same hidden case.

For the hidden case I want one helper that hides both `picPager` and `relativePicCount`. The current else branch hides only the pager. The counter is only ever made visible inside `autoScrollViewPager`, so it is probably hidden by default in the layout. Still, hiding both together states the intent: no usable pictures means no pager and no counter. In that case the callback also sets `picUrl` to an empty array, so the field always reflects the last load instead of keeping stale URLs.

I also want `autoScrollViewPager` to defend itself. Its only caller will now pass a non-empty array. But the method reads the field rather than a parameter, and it would otherwise configure and start a pager with zero pages. So it starts with a guard: a null or empty `urlList` calls the same hide helper and returns before the adapter is created. After that guard, the old `if (urlList.length > 0)` around the visibility calls is always true. Its comment already says so. I drop the condition, make the three visibility and counter calls unconditional, and rewrite the comment to point at the guard.

For a single picture I compute a `multiplePics` flag from `urlList.length > 1` right after the guard. `startAutoScroll()` runs only when the flag is true. The touch listener checks the flag before restarting, so a lift on the scroll view never starts a timer for one page. I keep the rest of the configuration as it is: `setCycle(true)`, the interval, `setStopScrollWhenTouch(true)`, the adapter and `setCurrentItem(0, true)`. With one page, cycling does nothing visible, and the counter still reads "1/1", which is accurate. I considered also turning cycling off for one picture. But that would touch behaviour the task does not ask about, and it gains nothing once auto scroll is off.

I could stop any earlier auto scroll in the single-picture or hidden path. But I do not want to call a pager method the file does not already use. I also do not think it is needed. The error layout is the only way `getDetail` runs again, and it is shown only when a load fails before the pictures are processed. So a pager started by an earlier successful load is probably never reconfigured. I mention it here so nobody assumes it was forgotten.

Take a push whose picture list has three entries with URLs "a", "" and "b". Today `picUrl` is {"a", "", "b"}, the counter starts at "1/3", the middle page is broken, and selecting position 2 shows "3/3". With the new lines `picUrl` is {"a", "b"}, the counter starts at "1/2", and position 1 shows "2/2". A list holding a single entry with URL " " today gives a one-page broken pager labelled "1/1" and auto scrolling. With the new lines the loop skips it, `aList` is empty, `picUrl` becomes an empty array, and both the pager and its counter are hidden.

A list with exactly one valid URL "a" keeps the "1/1" counter and the visible pager. `startAutoScroll()` is no longer called, and touches on the scroll view no longer start it either. A list with a null element followed by "a" crashes today on the first iteration. It will now skip the null and behave like the single-picture case. Lists of two or more valid URLs behave exactly as before: same adapter, same 5000 ms interval, same counter text, same restart on `ACTION_UP`.

Other parts of the callback stay as they are. The error ladder, the share button check, the WebView content and `newTitle` come before the picture handling and are not affected. `doShare` does not read `picUrl`. The only change callers could notice is in what the pager and counter display. Other screens start this activity with a class reference and an intent extra, and none of that changes.

Some comments have to follow the code. The class header says the pager is hidden when there are no images. It now needs to say that entries without a URL are skipped, that a single image does not auto scroll, and that the counter hides with the pager. The `picUrl` field comment should say it holds only trimmed, non-blank URLs and may be empty. The comment above the collection loop gets the blank-entry example. The touch-listener comment has to mention that nothing is restarted for a single picture.

A test for this should pin down the mapping from picture list to pager state. A null list, an empty list, a list of only blank or null entries, and a list containing a null bean should each hide both `picPager` and `relativePicCount` without throwing. A mixed list should produce a `picUrl` of only the trimmed, non-blank URLs, with the counter at "1/n" for that filtered count. A single valid URL should show the pager with "1/1" and leave `isAutoScroll()` false, both after loading and after an `ACTION_UP` on the scroll view. Two valid URLs should still report auto scrolling after loading.

@@ -2,10 +2,11 @@
  * Shows a pushed news item using the same layout as the other detail screens. It sends the id
  * under "pushId" to a separate endpoint and includes "type" 2 when asking for a share link. The
  * detail callback fills the text views and WebView from the first detail entry. It also collects
- * the image URLs into picUrl and then calls autoScrollViewPager, which builds a looping pager with
- * a "current/total" counter. If there are no images, the pager is hidden. Unlike the other detail
- * screen, the WebView is looked up inside the callback, so it does not follow the activity's
- * lifecycle.
+ * the usable image URLs into picUrl, skipping entries without a URL, and then calls
+ * autoScrollViewPager, which builds a looping pager with a "current/total" counter. A single image
+ * is shown without auto scrolling. If there are no usable images, the pager and its counter are
+ * hidden. Unlike the other detail screen, the WebView is looked up inside the callback, so it does
+ * not follow the activity's lifecycle.
  */
 package cn.beltalia.ui;
 
@@ -53,8 +54,9 @@
 	 */
 	private String newId;
 	/**
-	 * Filled only by the detail callback, which sets it before calling autoScrollViewPager, the
-	 * only reader.
+	 * Filled only by the detail callback with the trimmed, non-blank picture URLs, set before
+	 * calling autoScrollViewPager, the only reader. It is empty when the push carries no usable
+	 * picture.
 	 */
 	private String[] picUrl;
 	/**
@@ -176,21 +178,34 @@
 						}
 
 						// For example, three pictures give a picUrl of length 3 and an initial
-						// counter of "1/3". A null or empty list hides the pager instead.
+						// counter of "1/3". Entries that are null or carry no usable URL are
+						// skipped, so three pictures where one URL is blank give "1/2". When
+						// nothing usable is left, the pager and its counter are hidden instead.
 						ArrayList<String> aList = new ArrayList<String>();
 
-						if (p != null && p.size() > 0) {
+						if (p != null) {
 							for (int i = 0; i < p.size(); i++) {
 								News2PicBean Pbean = p.get(i);
-								aList.add(Pbean.getPic_url());
+								if (Pbean == null) {
+									continue;
+								}
+								String picUrlItem = Pbean.getPic_url();
+								if (picUrlItem == null
+										|| picUrlItem.trim().length() == 0) {
+									continue;
+								}
+								aList.add(picUrlItem.trim());
 							}
+						}
+
+						if (!aList.isEmpty()) {
 							picUrl = aList.toArray(new String[0]);
 							// The scroll view is cast to ScrollViewExtend, so the layout must
 							// declare it as that class.
 							autoScrollViewPager(((ScrollViewExtend) findViewById(R.id.scrollview)));
 						} else {
-							aQuery.id(R.id.picPager)
-									.visibility(View.GONE);
+							picUrl = new String[0];
+							hidePicPager();
 						}
 
 					}
@@ -263,6 +278,14 @@
 	private void autoScrollViewPager(
 			final ScrollViewExtend scrollViewExtend) {
 		final String[] urlList = picUrl;
+		// Without a usable picture there is nothing to page through, so the pager and its
+		// counter are hidden and no adapter is set up.
+		if (urlList == null || urlList.length == 0) {
+			hidePicPager();
+			return;
+		}
+		// A single picture has no next page, so it is shown without auto scrolling.
+		final boolean multiplePics = urlList.length > 1;
 		SummaryAdatper summaryAdatper = new SummaryAdatper(this, urlList);
 		final AutoScrollViewPager viewPager = (AutoScrollViewPager) aQuery.id(
 				R.id.picPager).getView();
@@ -272,14 +295,14 @@
 		viewPager.setStopScrollWhenTouch(true);
 		viewPager.setAdapter(summaryAdatper);
 		viewPager.setCurrentItem(0, true);
-		viewPager.startAutoScroll();
-		// The only caller runs this after collecting at least one URL, so in practice this branch
-		// always shows the pager and counter.
-		if (urlList.length > 0) {
-			aQuery.id(R.id.picPager).visible();
-			aQuery.id(R.id.pageView).text("1/" + urlList.length);
-			aQuery.id(R.id.relativePicCount).visible();
+		if (multiplePics) {
+			viewPager.startAutoScroll();
 		}
+		// The guard above has already returned for an empty list, so the pager and counter are
+		// always shown here.
+		aQuery.id(R.id.picPager).visible();
+		aQuery.id(R.id.pageView).text("1/" + urlList.length);
+		aQuery.id(R.id.relativePicCount).visible();
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -305,8 +328,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// When a touch on the outer scroll view lifts and the pager is no longer auto
-				// scrolling, scrolling starts again.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// scrolling, scrolling starts again. A single picture never auto scrolls, so
+				// nothing is restarted for it.
+				if (multiplePics
+						&& event.getAction() == MotionEvent.ACTION_UP) {
 					if (!viewPager.isAutoScroll()) {
 						viewPager.startAutoScroll();
 					}
@@ -317,4 +342,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Hides the picture pager together with its "current/total" counter, for a push that carries
+	 * no usable picture URL.
+	 */
+	private void hidePicPager() {
+		aQuery.id(R.id.picPager).gone();
+		aQuery.id(R.id.relativePicCount).gone();
+	}
 }
